The batch tests leave a few things unchecked. The test named "shows the stored one once" never confirms that nothing is shown a second time. Every successful batch delivers the shown placement first, so a batch whose own placement finishes last is never exercised. A batch of a single download is never tried. No test shows that a freshly downloaded interstitial becomes the stored fallback for a later failed batch. These cases should be pinned down so the end-of-batch rules stated in the header actually hold.

The header comment describes the contract under test. Handlers in a batch share one pending count. Each stores what it downloads. The last to finish shows the interstitial for the placement held in `shown`: the fresh download, or, if the batch failed, the row stored last. Today three tests exercise this. A two-download batch succeeds with the shown placement first. A two-download batch ends in an error reply and a network failure and falls back to a stored row. A single failure with nothing stored shows nothing.

The `shownHtml` helper relies on `getNextStartedActivity` consuming the intent it returns. Each call sees only activities started since the previous call, and gets null when none was started. So a second call that returns null after a successful `assertEquals` proves the interstitial was started once and not twice. The existing tests never make that second call after the final show. The test named `aBatchThatFailsShowsTheStoredOneOnceWhenDone` therefore promises "once" in its name but only checks that the stored HTML came out at least once. A handler that showed the fallback twice when the batch completed would still pass.

The first gap is easy to close. After `assertEquals("<p>kept</p>", shownHtml())` I call `shownHtml()` again and expect null. I do the same after `assertEquals("<p>second</p>", shownHtml())` in the success test. The header says the last handler to finish shows the interstitial. A single extra start would mean an earlier handler or a duplicate path also showed it, and that is exactly the contract violation to catch. I update the `shownHtml` comment so it says the null-after-show pattern is how "once" gets checked.

The second gap is ordering. In the success test, Placement 2 arrives first and Placement 3 completes the batch. The header says the last handler to finish shows the placement in `shown`, even when its own download was for a different placement. That case is covered. The mirror case is not: the shown placement's own download is the one that closes the batch. An implementation could get one order right and not the other. For instance, it might only remember the shown placement's payload when it arrives early, or only show when the finishing reply matches the shown placement. Neither test today would notice. So I add a test where Placement 3 arrives first with `<p>third</p>` and nothing is shown. Then Placement 2 arrives with `<p>second</p>`, which is shown, and a further call returns null.

The third gap is the degenerate batch. With `count` starting at 1, the first and only handler is also the last, so the show should happen right away. `aFailureWithNothingStoredShowsNothing` already uses `new int[] {1}`, but only on the failure path. I add a success test: a single reply for Placement 2 with `<p>only</p>`. Under the stated contract the next `shownHtml()` gives `<p>only</p>`, and the call after that gives null. This probably checks that the pending count is compared after it is decremented, not before. An off-by-one there would either never show or need a second handler.

The fourth gap links the two halves of the contract. Each handler stores what it downloads, and a failed batch shows the row stored last. Together these mean a successful download should become the fallback for the next failed batch. Today the fallback rows are only ever put there by calling `addInterstitialToLocalDB` directly, so the store-on-success path is checked only for Placement 3 and only through `getTrackingId`. Every reply built by `reply` carries tracking id "player-7", so that check cannot tell which row it found. My new test seeds an old row with `<p>old</p>`. It then runs a one-download batch that succeeds with `<p>fresh</p>` and expects that shown. Then it runs a one-download batch that fails with an `IOException` and expects `<p>fresh</p>` shown again, not `<p>old</p>`. Under the present contract the fresh download was stored after the seeded row, so it is the one stored last. Two separate `int[]` counters keep the batches independent.

I considered building the stored-row check on `DatabaseHandler.getInterstitial` and comparing HTML fields. That would tie the test to how the message content is stored, which is double URL-encoded JSON per the `reply` comment. Going through the show path instead checks the decoded extra the user actually sees. That is the stronger end-to-end statement, and it reuses the decoding expectation already stated for `shownHtml`.

I also considered asserting on the shared counter, for example that `count[0]` ends at zero. The header only says the handlers share one pending count. It does not say how the count moves, so asserting a final value would pin an implementation detail rather than behaviour. I also leave out a batch whose last reply is an error object. The existing test shows an error reply counts toward the batch, but whether an error that closes the batch triggers the fallback is not stated anywhere, and I would only be guessing.

All new tests use only what the file already uses: `download`, `reply`, `shownHtml`, `DatabaseHandler`, `Interstitial`, `IOException`, `JSONObject`, and the two JUnit asserts already imported. No new import is needed. Each test gets a fresh `shown` from `startGame` and presumably a fresh sandboxed database from `PluginSandbox`. The fresh-fallback test seeds its own row, so it does not depend on the other tests. The reflection-based handler construction stays untouched.

Finally, I extend the header comment by one sentence. It now says the show happens once, whichever download in the batch finishes last, so the file's stated contract matches what the tests now pin down. No existing assertion is loosened or dropped; the two existing tests that show something each only gain a trailing null check.

@@ -1,7 +1,8 @@
 /*
  * Checks how a batch of interstitial downloads ends. The handlers share one pending count, and
  * each stores what it downloads. The last to finish shows the interstitial for the placement in
- * shown: the fresh download, or, when the batch failed, the one stored last.
+ * shown: the fresh download, or, when the batch failed, the one stored last. It shows it exactly
+ * once, whichever download in the batch happens to finish last.
  */
 package com.pribelix.android.library;
 
@@ -68,7 +69,8 @@
 
     String shownHtml() {
         // getNextStartedActivity consumes the intent, so each call sees only activities started
-        // since the last call, and null when none was started.
+        // since the last call, and null when none was started. A null right after a shown result
+        // therefore pins that the interstitial was started once and not again.
         Intent started = shadowOf(game).getNextStartedActivity();
         return started == null ? null : started.getStringExtra(OlInterstitial.HTML_CONTENT);
     }
@@ -81,8 +83,29 @@
         assertNull(shownHtml());
         download(count).onSuccess(reply("Placement 3", "<p>third</p>"));
         assertEquals("<p>second</p>", shownHtml());
+        assertNull(shownHtml());
         // The Placement 3 download is not shown but must still be stored.
         assertEquals("player-7", new DatabaseHandler(game).getInterstitial("Placement 3", "player-7", APP_KEY).getTrackingId());
+    }
+
+    @Test
+    public void aBatchShowsThePlacementsOneWhenItsOwnDownloadFinishesLast() throws Exception {
+        // The other placement lands first and leaves the batch open; the placement's own download
+        // then completes it and is shown once.
+        int[] count = {2};
+        download(count).onSuccess(reply("Placement 3", "<p>third</p>"));
+        assertNull(shownHtml());
+        download(count).onSuccess(reply("Placement 2", "<p>second</p>"));
+        assertEquals("<p>second</p>", shownHtml());
+        assertNull(shownHtml());
+    }
+
+    @Test
+    public void aBatchOfOneShowsItsDownloadAtOnce() throws Exception {
+        // The only download is also the last, so it completes the batch by itself.
+        download(new int[] {1}).onSuccess(reply("Placement 2", "<p>only</p>"));
+        assertEquals("<p>only</p>", shownHtml());
+        assertNull(shownHtml());
     }
 
     @Test
@@ -97,6 +120,7 @@
         assertNull(shownHtml());
         download(count).onFailure(new IOException("offline"), (JSONObject) null);
         assertEquals("<p>kept</p>", shownHtml());
+        assertNull(shownHtml());
     }
 
     @Test
@@ -104,4 +128,16 @@
         download(new int[] {1}).onFailure(new IOException("offline"), (JSONObject) null);
         assertNull(shownHtml());
     }
+
+    @Test
+    public void aFreshDownloadIsWhatALaterFailedBatchShows() throws Exception {
+        // A successful download is stored after the seeded row, so it is the one stored last and
+        // becomes the fallback when the next batch fails.
+        new DatabaseHandler(game).addInterstitialToLocalDB(new Interstitial(reply("Placement 2", "<p>old</p>")));
+        download(new int[] {1}).onSuccess(reply("Placement 2", "<p>fresh</p>"));
+        assertEquals("<p>fresh</p>", shownHtml());
+        download(new int[] {1}).onFailure(new IOException("offline"), (JSONObject) null);
+        assertEquals("<p>fresh</p>", shownHtml());
+        assertNull(shownHtml());
+    }
 }
